Compound suggestions are currently listed in the order the asset groups happen to be read, and only the first 50 matches are shown. In prefix mode, a query such as "CH" matches many long formulas. The compound the user actually typed can sit behind dozens of longer ones, or fall past the cap and vanish from the list altogether. The displayed suggestions should be ranked by how closely they match the query, with exact matches first, before the cap is applied. The reaction ids collected for every match must stay as they are.

Today refineCompounds walks the concatenated list returned by get. For each compound it cleans the formula and filters it by equality or by prefix. The first `Limit` survivors are pushed straight into `res.strings` and `res.cpdIds`, with a counter `c`. The display order and the choice of which 50 make the cut therefore depend entirely on how the group ids iterate and how compounds sit inside each asset file. Nothing about the query decides it.

That is harmless in exact mode, because every survivor equals the query. In prefix mode it is the main weakness of the suggestion list. A short query is a prefix of a great many formulas. The compound whose cleaned formula is the query itself has no priority over much longer ones. If more than `Limit` longer matches come earlier in iteration order, it is not shown at all. The user then sees a list of near misses and never the thing they typed.

Take an example. Case sensitivity is on, prefix mode, and the query is "CH", so `hasNumber` is false and digits are stripped from each compound formula. Suppose "CH3COOH" is read before "CH4". Both survive: the first cleans to "CHCOOH" and the second to "CH". Under the present lines the strings come out in read order, acetic acid first, then methane. With enough long CH-prefixed compounds ahead of it, methane is not in the list.

The measure of closeness falls out of the filter itself. Every compound that survives has a cleaned formula `s` that starts with the query, or equals it in exact mode. So `s.length() - formula.length()` is never negative. It counts exactly how many characters the suggestion runs past what was typed, and it is zero precisely when `s` equals the query. Sorting ascending by that number puts exact matches first and then widens outward. In the example, methane gets distance 0 and acetic acid distance 4, so methane leads the list.

I considered simply splitting survivors into an exact bucket and a prefix bucket. The length distance gives the same guarantee for exact matches and also orders the rest sensibly, at no extra cost. Scoring the display strings themselves would be wrong, because `compound.toString()` is a rendered form whose length has nothing to do with the comparison the filter made. Sorting the whole `compounds` list before filtering would also be wrong, because the cleaned form is only known inside the loop.

For ties I want the current read order, so that nothing changes in cases where the ranking has nothing to say. `Collections.sort` is guaranteed stable, so a comparator on distance alone is enough. I do not need to carry an index. In exact mode every distance is 0, and the output is identical to today's: the same strings in the same order and the same cpdIds.

The cap has to move. It can no longer be applied while scanning, because a better match may arrive after 50 worse ones. So the loop now only records each survivor together with its distance in a small private holder. After the loop, the list is sorted and the first `Limit` entries fill `res.strings` and `res.cpdIds`. The counter `c` goes away. That means every match is held in memory until the end rather than only 50. `res.ids` already grows with every match, so this does not change the order of magnitude.

`res.ids` must not change. The reactants/products branching, with its `continue` statements, stays inside the loop exactly as written and still runs for every survivor, capped or not. Callers that intersect `refineCompounds(item).ids` across several items keep getting exactly the same sets. `cpdIds` is a `HashSet`, so its order never mattered. Only its membership can change, and that is intended: it still names exactly the compounds whose strings are shown.

One subtlety is the digit stripping. When the query has no digit, `s` has its digits removed before the distance is taken. "HO" therefore scores 0 against water. That is consistent with the filter, because exact mode would accept water for "HO" as well. The ranking simply agrees with what the filter already considers a perfect match.

Case handling is untouched. The query is still compared as given, and the compound side is lowercased only when case sensitivity is off. The distance is computed from the same `s` that passed the comparison, so the two cannot disagree. Whether the query should also be lowercased is a separate question, and I leave it alone.

I keep the comparator as a named constant in the file's capitalised constant style, and I write it as an anonymous class. The file uses no lambdas, and `Comparator.comparingInt` would raise the required Android API level. `Integer.compare` is old enough to be safe. The only new imports are `Collections` and `Comparator`.

Two comments become false and need mending. The one on `Limit` should say that the cap now applies to the closest matches rather than the first ones. The one on `RefineResult` should say that `strings` is ordered closest first. The comment on the exact/prefix branch is still accurate and stays.

The `toString()` calls now happen only for shown compounds, after sorting, rather than for the first 50 read. That is fewer or equal calls, and the rendered text is the same. Compounds that appear more than once in the concatenated list, if groups probably overlap, are handled as today: each occurrence is its own survivor.

A test should check three things. First, in prefix mode, a compound whose cleaned formula equals the query appears first in `strings` even when longer matches were read before it. Second, with more than `Limit` matches, the exact one is still present and `strings` has at most `Limit` entries. Third, exact mode yields the same strings in the same order as before, and `ids` is unchanged in all modes.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +31,8 @@
      */
     private static final String AssetPrefix = "cpd_%d.data";
     /**
-     * Caps only the display strings and cpdIds; res.ids keeps growing for every matching compound.
+     * Caps only the display strings and cpdIds, which are filled with the closest matches first;
+     * res.ids keeps growing for every matching compound.
      */
     private static final int Limit = 50;
 
@@ -70,14 +73,39 @@
     }
 
     /**
-     * strings holds the rendered formulas, cpdIds the ids of the shown compounds, and ids the
-     * reagent and result ids of every match.
+     * strings holds the rendered formulas, closest matches first, cpdIds the ids of the shown
+     * compounds, and ids the reagent and result ids of every match.
      */
     public static class RefineResult {
         public List<CharSequence> strings = new ArrayList<>();
         public Set<Short> cpdIds = new HashSet<>();
         public Set<Short> ids = new HashSet<>();
     }
+
+    /**
+     * A compound that passed the filter, with how many characters its cleaned formula runs past
+     * the query. Zero means the cleaned formula equals the query.
+     */
+    private static class Match {
+        final Compound compound;
+        final int distance;
+
+        Match(Compound compound, int distance) {
+            this.compound = compound;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders matches by distance only; Collections.sort is stable, so matches at the same distance
+     * keep the order in which the groups were read.
+     */
+    private static final Comparator<Match> ByDistance = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return Integer.compare(a.distance, b.distance);
+        }
+    };
 
     public RefineResult refineCompounds(String formula) {
         // Brackets and parentheses are stripped from both the query and each compound formula
@@ -89,7 +117,7 @@
         // True when a digit follows at least one other character: "H2O" gives true, "HO" false,
         // and "2H" false, since .+ needs a character before the digit.
         boolean hasNumber = formula.matches(".+\\d(.+)?");
-        int c = 0;
+        List<Match> matches = new ArrayList<>();
         RefineResult res = new RefineResult();
         for (Compound compound : compounds) {
 
@@ -121,11 +149,9 @@
                 }
             }
 
-            if (c < Limit) {
-                res.strings.add(compound.toString());
-                res.cpdIds.add(compound.id);
-                c++;
-            }
+            // Every survivor starts with (or equals) the query, so the distance is never negative
+            // and is zero exactly for the compounds that match the query as typed.
+            matches.add(new Match(compound, s.length() - formula.length()));
 
             // When reactants mode is on, only reagent ids are added, and that takes precedence
             // over products mode. When neither flag is set, both sets are added.
@@ -141,6 +167,14 @@
 
             res.ids.addAll(compound.reagent);
             res.ids.addAll(compound.result);
+        }
+        // Only the closest matches are shown: exact ones first, then those that run furthest past
+        // the query last. res.ids above already holds every match regardless of the cap.
+        Collections.sort(matches, ByDistance);
+        for (int i = 0; i < matches.size() && i < Limit; i++) {
+            Compound compound = matches.get(i).compound;
+            res.strings.add(compound.toString());
+            res.cpdIds.add(compound.id);
         }
         return res;
     }
